The bean keeps the amount and the balance only as text, so every caller has to parse them before comparing or adding. Each one has to decide alone how to treat null, blank or malformed values, and some may reach for double and pick up rounding errors. The bean should offer exact decimal reading and writing of both amounts, a check whether the balance covers a given sum, and a way to add to or subtract from the balance. The stored text fields and the existing getters and setters must stay exactly as they are.

Today the bean holds `money` and `balance` as plain String fields with ordinary getters and setters. The comment above them tells callers to parse the values before comparing or adding, and warns that both are null until their setters run. So the bean describes the problem but leaves all the work to its users. Every screen that shows whether the user can afford something, or that updates the balance after a change, has to turn text into a number. Each such caller has to handle null, and probably blank strings too, on its own.

That duplication carries real risk. The quickest parse is Double.parseDouble, and binary floating point does not represent amounts like 0.1 exactly, so adding 0.1 and 0.2 gives 0.30000000000000004. A caller that does `new BigDecimal(getBalance())` does better, but it throws a NullPointerException for an unset balance and an unhelpful NumberFormatException for blank text. It can also go wrong on the way back: BigDecimal.toString can produce scientific notation such as "1E+3". If that text is later shown to the user or sent back, it is surprising.

I want the bean to own this conversion once. I considered turning the fields into BigDecimal. That would break every caller of `getMoney`/`setMoney` and `getBalance`/`setBalance`, and it would probably change how the bean maps from whatever JSON fills it. So the text fields stay the single source of truth. The bean gains decimal views over them and writers that store a decimal back as text.

I also considered overloading `setMoney` and `setBalance` with BigDecimal parameters. That would make a call like `setMoney(null)` ambiguous at compile time, which would break code that compiles today. So the writers get their own names: `updateMoney` and `updateBalance`. For the same reason the readers are `moneyAsDecimal` and `balanceAsDecimal`, not `getMoneyAmount` or similar. Names without the get, set or is prefix stay out of bean-introspection property lists. A library that serialises through getters therefore does not start emitting extra properties. The field list is untouched, so a field-based mapper sees nothing new either.

The parsing lives in one private static helper, `parseAmount`, which both readers use. Null gives null, and text that is empty after trimming gives null as well. That matches the existing comment: callers already have to expect null before the setters run, and treating blank as unset keeps that one case instead of adding a second. Otherwise the trimmed text goes to `new BigDecimal`.

Malformed text is the real decision. I could return null for it too, but then "the server sent garbage" and "nothing set yet" look the same, and a balance check would quietly say the user cannot pay. I prefer to throw. I catch BigDecimal's NumberFormatException and throw a new one that names the field and quotes the original text, because the stock message from BigDecimal does not say which value failed. The exception type stays NumberFormatException, so anyone who already catches it around their own parsing keeps working after switching to the new readers.

For writing, `formatAmount` returns null for null and `toPlainString()` otherwise. Plain notation is the point: `new BigDecimal("1E+3")` stored through `updateMoney` becomes "1000", not "1E+3". Scale is kept as given, so 12.50 stays "12.50". I do not round or force two decimals. The bean has no rule about currency precision, and inventing one here would change what callers see. Passing null to `updateMoney` or `updateBalance` clears the field, just as passing null to the old setters does.

Comparison is where BigDecimal most often trips people up. `equals` considers scale, so 10.0 and 10 are not equal. The balance check therefore uses `compareTo`. `balanceCovers(amount)` returns true when the parsed balance compares greater than or equal to the amount. With a balance of "10.0" and an amount of 10 it returns true. With "9.99" and 10 it returns false. An unset or blank balance covers nothing, so the method returns false, not throwing. The amount itself is required, and `compareTo` throws a NullPointerException for a null argument once the balance is set. I leave that as is rather than decide on the caller's behalf what a missing price means.

`addToBalance(delta)` adds the delta, which may be negative for a deduction, to the current balance. It stores the result through `formatAmount` and returns the new decimal, so the caller can use it without parsing again. Here I count an unset balance as zero. A balance that has never been set and then gets 5 added should read "5", not fail. This is the one place where an unset value gets a numeric meaning, and the method's comment says so. A malformed stored balance still throws before anything is written, so the field is never overwritten with a value computed from garbage.

Some examples against today's lines and the new ones. With `setBalance("10.0")` today, `getBalance()` returns "10.0", and the caller must parse it and compare. After the change, `balanceCovers(new BigDecimal("10"))` returns true, and `addToBalance(new BigDecimal("-2.5"))` returns 7.5 and leaves `getBalance()` returning "7.5". With `setMoney(null)` or `setMoney("  ")`, `moneyAsDecimal()` returns null. With `setMoney("abc")` it throws a NumberFormatException whose message names money and quotes "abc". `getMoney()` still returns exactly the text that was set in every case.

Comments have to follow. The class header now says the amount and balance can also be read and written as decimals while the text stays what is stored. The comment over the fields currently tells callers to parse the strings themselves. It changes to point at the decimal readers and to state the null rule they apply. The header's remarks about lists and configs being shared by reference remain true and stay.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports. Nothing outside the standard library is needed. The getters, setters and fixed-value methods, including their names, stay unchanged. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the computed default. The bean is probably filled from a JSON response and passed around in-process, but if instances are ever persisted with Java serialization, that needs a look.

Tests should cover the following. Null, empty and whitespace-only text read as null, and malformed text throws with the field name in the message. `updateMoney(new BigDecimal("1E+3"))` stores "1000", and 12.50 keeps its trailing zero. `balanceCovers` is true at exact equality across different scales and false for an unset balance. `addToBalance` on an unset balance starts from zero and subtracts correctly with a negative delta. A malformed balance throws and leaves the stored text unchanged.

@@ -3,7 +3,8 @@
  * int, one configs object, a task list and a day list, each with a plain getter and setter. Four
  * further fields are written only by no-argument methods with fixed values: three String literals
  * and 94999. Lists and configs are stored and returned by reference, so the bean shares them with
- * whoever set them.
+ * whoever set them. Amount and balance can also be read and written as BigDecimal through their
+ * decimal accessors; the text form is still what the bean stores.
  */
 package com.dalvemex.tm.bean;
 
@@ -12,13 +13,15 @@
 import com.dalvemex.tm.bean.childbean.IUOVaporizeDemonologicalEphahO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IUODismayfulCarbideBean implements Serializable {
 
     /**
-     * Money and balance are String, not numeric types; parse them before comparing or adding, and
-     * expect null before their setters run.
+     * Money and balance are kept as String, as received. Use moneyAsDecimal and balanceAsDecimal to
+     * compare or add them; both give null while the text is unset or blank, and throw
+     * NumberFormatException when it is not a decimal number.
      */
     private String money;
     private int own_days;
@@ -48,6 +51,22 @@
         this.money = money;
     }
 
+    /**
+     * Money as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 becomes "1000"; null clears the money.
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public List<IUOVaporizeDemonologicalEphahO> getTasks() {
         return tasks;
     }
@@ -72,6 +91,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 becomes "1000"; null clears the balance.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * True when the balance is at least the given amount, compared by value so "10.0" covers 10.
+     * An unset or blank balance covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal current = balanceAsDecimal();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the balance, counting an unset or blank balance as zero,
+     * stores the result as text and returns it.
+     */
+    public BigDecimal addToBalance(BigDecimal delta) {
+        BigDecimal current = balanceAsDecimal();
+        BigDecimal result = (current == null ? BigDecimal.ZERO : current).add(delta);
+        this.balance = formatAmount(result);
+        return result;
+    }
+
     public IUORuinUltimoPolyacrylamideO getConfigs() {
         return configs;
     }
@@ -129,4 +184,23 @@
         this.adiaphorous_tallis_podzolize = 94999;
     }
 
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
